The address search for a mock location only offers addresses around the place where the user really is, because the first user location is the only point this view model ever looks up. Someone mocking a location usually wants to be elsewhere and often already has the coordinates. Let the screen pass in typed text such as "48.8584, 2.2945" and load addresses around that point. Report malformed or out-of-range text as rejected and keep the current point. A late location fix must not override entered coordinates, and blank text should go back to the user's location.

The view model has one source for the nearby address list. onCreate takes a single item from locationRepository.userLocations(), hands it to onLocationUpdate, and that function pushes location.latLng into searchLatLngSubject. The switchMap on that subject then loads the addresses for the point into addedLocationsList. For a screen whose purpose is to pretend to be somewhere else, this is the least helpful starting point, because every suggestion lies around the real position.

The lookup itself does not care where a point comes from. It takes a LatLng, so a second source can use the same subject and the existing chain does the rest. What is missing is a way to turn typed text into a valid point, and a rule for which source wins when both have something to say. I put both in the view model, so the fragment only has to forward the text and react to a yes or no answer.

I could leave the work to the fragment, since searchLatLngSubject is public and it could push a LatLng itself. That would cover the simplest case, but onLocationUpdate would still push the user location whenever the first fix arrives, with no idea that the user has already chosen a point. The fragment would also have to do its own parsing and remember the real position for the way back. A function named searchByCoordinates keeps these rules beside the state they depend on. The constructor stays as it is, which matters because the dependency injection module registers this class through its constructor reference.

The order of events is the part that is easy to get wrong. Suppose the user enters "48.8584, 2.2945" before the first fix arrives, and the fix is then 52.52, 13.405. If onLocationUpdate stayed unconditional, it would push the second point, and the switchMap would drop the lookup for the first one or replace its result. With the new coordinatesEntered flag set, onLocationUpdate stores the fix in lastUserLatLng and leaves the subject alone, so the list stays around 48.8584, 2.2945. When nothing has been entered, the flag is false and the fix is pushed exactly as it is today.

Storing the fix is what makes the way back possible. Because of take(1), the subscription does not deliver a second location later, so without the stored value a cleared field would have nothing to return to. In the example above, blank text resets the flag and pushes 52.52, 13.405. If no fix has arrived yet, clearing only resets the flag, and the fix seeds the subject when it comes. Until then the list still holds the addresses of the entered point, which I accept because there is no better point to use. Blank text when no coordinates are active does nothing, so an empty field does not trigger a repeated lookup.

For parsing I accept exactly one format, latitude and longitude in decimal degrees separated by a comma, with optional spaces around each number. Splitting on the comma must give two parts, and both must convert with toDoubleOrNull. "48.8584" gives one part and is rejected, and "48.8584, " fails on its empty second part. Text with decimal commas such as "48,85, 2,29" splits into four parts and is rejected as well, which is better than guessing which comma is the separator.

The range check has to happen before the LatLng is built. The maps library does not throw for a latitude beyond 90 degrees; it clamps the value, and it wraps a longitude beyond 180. Without a check of my own, "95, 10" would quietly become a lookup at the pole, and the user would never learn about the typing mistake. With the check, latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. "NaN" does convert to a Double, but it lies in no range, so it is refused too.

A rejected input changes neither the flag nor the subject. The current addresses therefore stay in place, and the fragment can show an error next to the field based on the false result. I return a Boolean and do not throw, because a half-typed coordinate is an ordinary event on this screen. The fragment should probably call the function when the user submits the text and not on every keystroke, since "48.8584, 2" is already a valid point.

The flag and the stored location are plain fields. Location updates and text input probably both arrive on the main thread, but the thread that userLocations() emits on still has to be checked. If it is a background thread, the fix should be moved to the main thread before it reaches onLocationUpdate.

Tests should pin down the order of the two sources: a fix followed by coordinates, coordinates followed by a fix, and blank text both before and after the fix. They should also check that "90, 180" is accepted, and that "90.1, 0" returns false and leaves the subject's value unchanged. A last case should confirm that a fix with no entered coordinates still reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds the address search screen for a mock location and turns the user's choice into
  * destinationDataLiveData. In onCreate the first user location is pushed into searchLatLngSubject,
- * whose switchMap loads addresses for that point into addedLocationsList. A throttled cancel click
+ * whose switchMap loads addresses for that point into addedLocationsList. Coordinates entered
+ * through searchByCoordinates take the place of the user location there. A throttled cancel click
  * posts null and a selected address posts Data wrapping its geocode; each subscription is
  * registered through addDisposable.
  */
@@ -32,9 +33,17 @@
      geocodeRepository: GeocodeRepository) : SearchAddressFragmentViewModel(applicationContext, searchInteractor, locationRepository, geocodeRepository) {
 
     /**
-     * Created empty, so no address lookup runs until onLocationUpdate emits the first point.
+     * Created empty, so no address lookup runs until onLocationUpdate or searchByCoordinates emits
+     * the first point.
      */
     val searchLatLngSubject: ValueSubject<LatLng> = ValueSubject.create()
+
+    /**
+     * Kept even while entered coordinates are in use, so that clearing them can return to it.
+     */
+    private var lastUserLatLng: LatLng? = null
+
+    private var coordinatesEntered = false
 
     /**
      * Seeds the inherited subjects before onCreate subscribes; searchType is set to destination to
@@ -51,7 +60,8 @@
 
         locationRepository.userLocations()
             .take(1)
-            // we get only the first result by adding .take(1)
+            // we get only the first result by adding .take(1); onLocationUpdate stores it because
+            // no later one follows
             .subscribe(::onLocationUpdate).apply(::addDisposable)
 
         // switchMap drops a lookup still in flight when a newer point arrives, so only addresses
@@ -67,14 +77,51 @@
         addressSelected.subscribe(::onAddressSelected).apply(::addDisposable)
     }
 
+    /**
+     * Loads addresses around the point in [input], written as "latitude, longitude" in decimal
+     * degrees. Blank input returns to the user location. Returns false and keeps the current point
+     * when [input] is not a valid point.
+     */
+    fun searchByCoordinates(input: String): Boolean {
+        if (input.isBlank()) {
+            returnToUserLocation()
+            return true
+        }
+        val latLng = parseCoordinates(input) ?: return false
+        coordinatesEntered = true
+        searchLatLngSubject.onNext(latLng)
+        return true
+    }
+
+    private fun returnToUserLocation() {
+        if (!coordinatesEntered) return
+        coordinatesEntered = false
+        lastUserLatLng?.let { searchLatLngSubject.onNext(it) }
+    }
+
     private fun onLocationUpdate(location: UserLocation) {
-        searchLatLngSubject.onNext(location.latLng)
+        lastUserLatLng = location.latLng
+        // A fix that arrives after coordinates were entered must not replace them.
+        if (!coordinatesEntered) {
+            searchLatLngSubject.onNext(location.latLng)
+        }
     }
 
     private fun fetchAddressForLatLng(latLng: LatLng) = orderFlowInteractor.getAddressesForLatLng(latLng)
 
     private fun onAddressFetched(fetchedAddress: LocationAddressesResponse) {
         addedLocationsList.onNext(fetchedAddress)
+    }
+
+    private fun parseCoordinates(input: String): LatLng? {
+        val parts = input.split(",")
+        if (parts.size != 2) return null
+        val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+        // LatLng clamps or wraps values out of range, so they are refused before it is built.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return LatLng(latitude, longitude)
     }
 
     private fun handleBackClicked(o: Any) {
@@ -87,4 +134,9 @@
         destinationDataLiveData.postValue(DestinationData.Data(result.geocode))
     }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
